When an order slip has more detail lines than fit on the rest of a page, the remaining lines and the slip total continue on the next page. That page starts with only the title block and column headings, so nothing on it says which order or customer the lines belong to, and readers must flip back to find out. When a slip's rows carry over, the new page should repeat that slip's order number, customer code and customer name, marked as continued from the previous page. Slips that start on a fresh page should look the same as they do today.

Today every row drawer checks line_cnt before it draws. When the count has reached 24, it closes the content stream, adds a page, opens a new stream and calls setTitl, which draws the four title lines and resets line_cnt to 0. setHead, setBody, setStotl and setGtotl all share this check. The comment above the check in setBody says outright that a slip's details continue on the next page "without repeating its header row". The comment in setStotl says the slip total can land on a new page apart from its details. So the behaviour is deliberate, but it is also the gap. A continuation page holds detail rows (code, name, model, quantities, amounts) and perhaps a "＊　伝　票　計　＊" row, and nothing on it ties them to an order.

What I want is a single extra row, drawn straight after setTitl but only when the page break happens inside a slip. It should show the order number, the customer code and the truncated customer name in the same columns setHead uses (x = 30, 80 and 110), plus a short "（前頁より続く）" marker in the free space at x = 290. That is the 納入日 column, which the continuation row does not need. Reusing the header columns means the row reads as a header under the existing column titles from the second title line, so no new layout is needed.

The breaks that happen inside a slip are the ones taken in setBody and setStotl. A break in setHead means a new slip is starting, and that slip's own header row is about to be drawn, so a continuation row there would be wrong. A break in setGtotl comes after the last slip's total and separator, where no slip is open any more. So the new call belongs only in the page-break blocks of setBody and setStotl, right after setTitl().

The continuation row needs data that is gone by the time setBody runs. setBody receives only the detail ResultSet, and the header row's customer name is looked up inside setHead through dbToknam. I could pass the header ResultSet down, or read dtJhzanh again from setBody. But the dtJhzanh field is a cursor, and the lookup would rerun the customer query on every page break. It is simpler and cheaper to have setHead remember the order number, jh_torcod and the looked-up wk_toknam in three new fields once the lookup is done. The new drawing method reads from those fields. setHead always runs before any setBody or setStotl for the same slip, so the fields always describe the slip currently being printed.

The new method follows the same pattern as the other drawers. It increments line_cnt, sets posY1 = 530 - line_cnt * 20 and draws one text object, tracking rPosX so each newLineAtOffset is relative. It does not run its own page-break check. It is only ever called immediately after setTitl, when line_cnt is 0, so it always lands on the first row at y = 510. The customer code goes through edtRtn.codeToString(…, 6) and the name is cut to 20 characters, exactly as setHead does, so the two rows match.

Here is an example. Say a slip's header is drawn at line_cnt 20 and it has six non-tax details. The first four details take lines 21 to 24, down to y = 50. Today the fifth detail triggers the break: setTitl resets line_cnt to 0 and the detail lands at y = 510, the sixth at 490, and the total at 470, with no order number anywhere on that page. With the new row, the continuation line takes line 1 at y = 510 and reads "<jh_jhno>  <6-digit code>  <name>  （前頁より続く）". The fifth detail moves to 490, the sixth to 470 and the total to 450. Now take a slip whose details end exactly at line 24. Its total triggers the break inside setStotl, and the new page opens with the continuation row at 510 and the slip total at 490, instead of an unlabelled total at 510.

One consequence is that a continuation page holds one fewer slip row, since the continuation line takes row 1 and the other rows take 2 through 24. The limit of 24 and the y formula stay as they are. The separator drawn by setStotl at posY2 still sits ten points under the total, so nothing overlaps. Pages that start with a slip header look exactly as before, because setHead does not call the new method. The subtotal and grand total sums stay the same, because the continuation row adds nothing to st_kingak, st_arari, gt_kingak or gt_arari.

Two comments become false and need rewording: the one in setBody that promises the header is not repeated, and the one in setStotl about the total landing apart from its details. I will also document the three new fields the way the other fields are documented. The fields need no reset in dataPrint. They are overwritten by setHead for every slip before anything can read them, and the first setBody of a run can only follow a setHead.

For the edge cases, a customer with no toknam row already becomes " " in setHead, so the continuation row prints a blank name. That matches the header row. A customer name longer than 20 characters is cut the same way in both rows. The order number is printed as stored, like in setHead. A slip with no printable details (only ZEI rows) goes straight from header to total. If that total breaks the page, the continuation row still appears, which is what I want, since the total otherwise floats alone.

A test should print a run where one slip's details cross a page boundary. It should check that the second page's first body row shows that slip's order number, customer code and name with the marker, and that the following detail sits 20 points lower. It should also check that a page break taken in setHead shows no continuation row, that a break taken by the grand total shows none, and that both totals equal the sums of jb_kingak and jb_rieki over the non-ZEI rows as before.

@@ -85,6 +85,13 @@
 	 */
 	private int         gt_kingak    = 0;
 	private int         gt_arari     = 0;
+	/**
+	 * Order number, customer code and customer name of the slip whose header setHead drew last;
+	 * setCont repeats them when that slip's rows continue on a new page.
+	 */
+	private String      cur_jhno     = "";
+	private int         cur_torcod   = 0;
+	private String      cur_toknam   = "";
 	
 	// DB用クラス
 	private DbToknam	    dbToknam;
@@ -621,6 +628,10 @@
 		} else {
 			wk_toknam = " ";
 		}
+		// Remembered for setCont, in case this slip's rows run onto the next page.
+		cur_jhno   = dtJhzanh.getString("jh_jhno");
+		cur_torcod = dtJhzanh.getInt("jh_torcod");
+		cur_toknam = wk_toknam;
 		// 担当者名称検索
 		dtTantou = dbTantou.readRandom_code(dtJhzanh.getInt("jh_tancod"), prgname);
 		if (dtTantou != null) {
@@ -723,8 +734,8 @@
 		float posY1 = 0f;
 		String  wk_str = "";
 		
-		// Same page-break rule as setHead, so a slip's details can continue on the next page
-		// without repeating its header row.
+		// Same page-break rule as setHead, so a slip's details can continue on the next page;
+		// setCont then repeats the slip's order number and customer above them.
 		if (line_cnt >= 24) {
 			cs.close();
 			// 改ページ
@@ -733,6 +744,8 @@
 			cs.setNonStrokingColor(Color.BLACK);
 			// Body部分のタイトル・項目名設定
 			setTitl();
+			// 伝票見出し（継続）
+			setCont();
 		}
 		line_cnt ++;
 		posY1 = 530 - (line_cnt * 20);
@@ -852,7 +865,7 @@
 		String  wk_str = "";
 		
 		// Draws the slip total row and a separator below it. Because of the page check, the total
-		// can land on a new page, apart from its details.
+		// can land on a new page, apart from its details; setCont then labels it with the slip.
 		if (line_cnt >= 24) {
 			cs.close();
 			// 改ページ
@@ -861,6 +874,8 @@
 			cs.setNonStrokingColor(Color.BLACK);
 			// Body部分のタイトル・項目名設定
 			setTitl();
+			// 伝票見出し（継続）
+			setCont();
 		}
 		line_cnt ++;
 		posY1 = 530 - (line_cnt * 20);
@@ -913,6 +928,55 @@
 		st_kingak = 0;
 		st_arari = 0;
 
+	}
+
+	/**
+	 *  PDF 伝票見出し（継続）設定
+	 */
+	private void setCont() throws IOException {
+		// Called right after setTitl when a slip's detail or total rows start a new page. Repeats
+		// the slip's order number and customer in the setHead columns, so it always takes row 1.
+		float startPosX = 0f;
+		float rPosX = 0f;
+		float posY1 = 0f;
+		String  wk_str = "";
+		
+		line_cnt ++;
+		posY1 = 530 - (line_cnt * 20);
+		
+		cs.beginText();
+		// 座標値はlow払い(下方向に加算)で設定
+        cs.setFont(font, 9);
+        rPosX = 0f;
+		// 受注番号
+		wk_str = cur_jhno;
+		startPosX = 30f - rPosX;
+		rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, posY1);
+        cs.showText(wk_str);
+		// 得意先コード
+		wk_str = edtRtn.codeToString(cur_torcod, 6);
+		startPosX = 80f - rPosX;
+		rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0f);
+        cs.showText(wk_str);
+		// 得意先名称
+		if (cur_toknam.length() > 20) {
+			wk_str = cur_toknam.substring(0, 20);
+		} else {
+			wk_str = cur_toknam;
+		}
+		startPosX = 110f - rPosX;
+		rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0f);
+        cs.showText(wk_str);
+		// 継続表示
+		wk_str = "（前頁より続く）";
+		startPosX = 290f - rPosX;
+		rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0f);
+        cs.showText(wk_str);
+		cs.endText();
 	}
 
 	/**
